When a user has already refused camera or storage-read access, requestCameraPermission goes straight to the system prompt again with no explanation, and showPermissionDialog does nothing at all. A user who refuses twice may never be asked again, so the screen action stays blocked.

After an earlier refusal, please explain the permission in a dialog before the system prompt appears. Agreeing should continue to that prompt. Declining should reach the Activity as an ordinary denied permission result. showPermissionDialog should show the same explanation when called directly. First-time requests and permissions already held must behave as they do now.

When a permission is missing and the Context is an Activity, requestCameraPermission calls ActivityCompat.requestPermissions immediately, in the camera branch and in the storage branch alike. Neither branch asks whether the user has refused before. The presenter does have a method meant for talking to the user, showPermissionDialog, but its body is empty, so calling it has no effect. The second system prompt is therefore as bare as the first, and on recent Android versions a second refusal can stop the prompt from appearing at all.

The platform already offers the signal I need. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal, and false when the app has never asked or when the system no longer shows the prompt. I put that check in one small private method, requestOrExplain, and call it from both branches in place of the direct request. The check for a permission that is already held stays in front of it, so permissionGranted is still called at once in that case.

The explanation belongs in showPermissionDialog, because that method exists for it and already takes the flag. It has to work out the permission from the flag, since it can also be called directly. The three camera flags give CAMERA, PERMISSIONS_REQUEST_GET_PIC gives READ_EXTERNAL_STORAGE, and any other flag returns without showing anything. Passing the permission in as a parameter would mean changing an overridden signature that other code may rely on, so a short when inside the method is the better price to pay.

For the wording I use the label and description that the system holds for each permission, read through getPermissionInfo. Text written into this class would appear in one language only, and new string resources would reach beyond this class. The system text is localised and says what the permission lets an app do, which is less specific than a sentence about scanning or choosing a picture but is correct for every flag. getPermissionInfo throws for an unknown permission name, but both names here are defined by the platform, so I add no handler for that. The buttons use the platform's own ok and cancel strings.

Declining needs care. Today a refusal in the system prompt comes back through onRequestPermissionsResult, and a screen may depend on that to close itself or show a message. If the dialog simply vanished, such a screen would wait for an answer that never comes. I therefore deliver PERMISSION_DENIED with the same flag and permission through ActivityCompat.OnRequestPermissionsResultCallback. The negative button calls dialog.cancel(), so that button, the back key and a touch outside the dialog all go through the one cancel listener.

That choice carries one risk. If an Activity answers a denied result by calling showPermissionDialog, cancelling would bring the dialog straight back. The method does nothing today, so such a call could exist unnoticed. AppCompatActivityParent holds a PermissionPresenter and passes itself as both Context and view, so its result handling has to be checked for this. I state the restriction in the KDoc. I also return early when the Activity is finishing, because showing a dialog on its window can throw.

Take flag 999, PERMISSIONS_REQUEST_GET_PIC, after one refusal. Under the present lines the system prompt for READ_EXTERNAL_STORAGE opens immediately. Under the new lines the dialog opens first: OK starts the same request with code 999, while Cancel calls onRequestPermissionsResult with 999, READ_EXTERNAL_STORAGE and PERMISSION_DENIED. If the user has never been asked, the rationale check is false and flag 999 leads directly to the system prompt, as it does now. A direct showPermissionDialog(5) still does nothing.

Tests should pin down the route for each state: a held permission calls permissionGranted with no dialog, a first request goes straight to the system, and an earlier refusal shows the dialog without starting a request. From the dialog, OK should start exactly one request with the original flag, and both Cancel and the back key should produce exactly one denied result. One camera flag and the storage flag are worth covering separately, because the flag is matched to its permission in showPermissionDialog as well as in requestCameraPermission, and the two must agree.

@@ -2,12 +2,13 @@
  * Checks camera or storage-read permission for a screen action named by a flag, and reports a
  * grant through GeneralContract.PermissionView. If the permission is already held,
  * permissionGranted is called at once. Otherwise the system request starts, with the flag as its
- * request code.
+ * request code. If the user has refused the permission before, a dialog explains it first.
  */
 package tw.org.galranix.util
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
@@ -27,8 +28,41 @@
         const val PERMISSIONS_REQUEST_GET_PIC = 999
     }
 
+    /**
+     * Explains the permission behind [flag] and starts the system request if the user agrees.
+     * Declining reaches the Activity as a denied onRequestPermissionsResult, so this must not be
+     * called in answer to a denied result.
+     */
     override fun showPermissionDialog(flag: Int) {
+        val activity = (this.wContext.get() as? Activity)?.takeUnless { it.isFinishing } ?: return
+        val permission = when (flag) {
+            PERMISSIONS_REQUEST_SCAN, PERMISSIONS_REQUEST_TAKE_PIC_CUSTOM, PERMISSIONS_REQUEST_TAKE_PIC -> Manifest.permission.CAMERA
+            PERMISSIONS_REQUEST_GET_PIC -> Manifest.permission.READ_EXTERNAL_STORAGE
+            else -> return
+        }
+        val info = activity.packageManager.getPermissionInfo(permission, 0)
+        AlertDialog.Builder(activity)
+                .setTitle(info.loadLabel(activity.packageManager))
+                .setMessage(info.loadDescription(activity.packageManager))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    ActivityCompat.requestPermissions(activity, arrayOf(permission), flag)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    // The system request never ran, so its denied result is delivered from here.
+                    (activity as? ActivityCompat.OnRequestPermissionsResultCallback)
+                            ?.onRequestPermissionsResult(flag, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_DENIED))
+                }
+                .show()
+    }
 
+    private fun requestOrExplain(activity: Activity, permission: String, flag: Int) {
+        // True only after an earlier refusal that still lets the system prompt appear.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            this.showPermissionDialog(flag)
+        } else {
+            ActivityCompat.requestPermissions(activity, arrayOf(permission), flag)
+        }
     }
 
     override fun doAction(flag: Int) {
@@ -45,7 +79,7 @@
                     // is made and the view is never notified.
                     if (ContextCompat.checkSelfPermission(it, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                         (it as? Activity)?.also { activity ->
-                            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), flag)
+                            this.requestOrExplain(activity, Manifest.permission.CAMERA, flag)
                         }
                     } else {
                         this.view.permissionGranted(flag)
@@ -56,7 +90,7 @@
                 this.wContext.get()?.also {
                     if (ContextCompat.checkSelfPermission(it, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         (it as? Activity)?.also { activity ->
-                            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), flag)
+                            this.requestOrExplain(activity, Manifest.permission.READ_EXTERNAL_STORAGE, flag)
                         }
                     } else {
                         this.view.permissionGranted(flag)
